The main menu repaints continuously, and each frame does more work than it needs to. The full-screen background is resampled from its source size on every repaint, although it only changes when the player picks or resets a background. Each frame also compares the pending action by string, up to three times, just to decide which menu button looks pressed. On slower devices this costs frame time and battery while the menu sits idle. The menu should look and behave exactly as it does now, including the pressed-button animation and background changes, but a steady frame should do only the drawing it actually needs.

The menu view draws everything from `onDraw`, which the render thread calls with a locked canvas for every frame. That makes `onDraw` the hot path here. The first thing it does is `canvas.drawBitmap(this.activity.resources.menuBackground, null, new Rect(0, 0, screenWidth, screenHeight), null)`. Each call allocates a fresh `Rect` and asks the canvas to scale the whole source bitmap up or down to the screen. The background is the largest thing drawn, and on a 480×800 screen that is 384,000 destination pixels resampled every frame. The source only changes when the change-background or reset-background button loads a new picture.

The second cost is smaller but comes up just as often. To choose between `backButton` and `backButtonDown` for the three big buttons, the code tests `this.countdown <= 0` and then `this.pendingAction.equals(...)` against "new", "score" and "about". While a countdown runs, that means up to three string comparisons per frame. It also reads `countdown` three separate times, and the countdown thread changes that field concurrently. In principle one frame could therefore mix a pressed and an unpressed state across the three buttons.

For the background, I want to scale it to the screen size once and then copy it 1:1 every frame with `canvas.drawBitmap(bitmap, 0, 0, null)`. An unscaled blit is the cheapest draw the canvas offers. The scaled copy has to stay correct when the background changes, so I key it on the identity of `activity.resources.menuBackground`. I keep the source reference the copy was made from. When the current reference differs, I rebuild with `Bitmap.createScaledBitmap(source, screenWidth, screenHeight, false)`. Passing `false` for filtering matches the present look, because drawing with a null paint does not filter either. When the source already has exactly the screen size, I use it directly and make no copy.

The code suggests another option: allocate the full-screen `Rect` once as a field and keep the scaled draw. That removes only the garbage, not the per-frame resampling, which is the real cost. A bigger option is to compose the whole static menu into one off-screen layer. I reject it because the speaker icon and the three pressed backgrounds change independently. The logo is also drawn last on top of everything, so the layer would need invalidation rules for several pieces of state. Caching just the background gives most of the gain with one simple invalidation rule.

Identity keying depends on how the resources object swaps backgrounds. The reset button stores an empty `background_pic` and calls `loadBackground()`. That probably decodes or assigns a new bitmap object, which changes the reference and triggers a rebuild on the next frame. The one case it would miss is a bitmap mutated in place under the same reference. Nothing in this class does that, and a loader decoding a file probably does not either, but I still have to check `loadBackground`.

I also decide not to recycle the previous scaled copy when rebuilding. `surfaceDestroyed` only asks the threads to stop and does not wait for them. `surfaceCreated` then starts a new render thread, so for a short moment two render threads can both be inside `onDraw`. Recycling a bitmap that the other thread is about to blit would crash it. Leaving the old copy to the garbage collector costs memory briefly, and only after a background change, which is rare.

A missing background bitmap has to fail the same way it does today. At the moment a null `menuBackground` makes `drawBitmap` throw, and the catch in `onDraw` prints the trace and skips the rest of the frame. In my helper, a null source before anything has been cached equals the stored null source, so it returns a null bitmap, and the draw throws exactly as before. A null source after a real one differs from the stored reference, so the helper calls `getWidth()` on null and throws. I assign the cached fields only after the scaled copy has been built. A failed attempt therefore never leaves the helper thinking null is cached, and each later frame fails and is skipped the same way.

For the pressed state, I record which `Rect` was armed at the moment of the touch. In `onTouchEvent` each of the three branches gets `this.pressedButton = this.newButton;` (and likewise for score and about) before `pendingAction` and `countdown` are set, so a frame that sees the new countdown also sees the rect. `onDraw` then reads `countdown` once into `pressed = (this.countdown > 0) ? this.pressedButton : null` and compares each button's rect to it by reference. That replaces the string comparisons with pointer comparisons and makes each frame consistent with itself. `pendingAction` keeps its string values, because the countdown thread probably dispatches on them when it reaches zero. Its type and values do not change.

I never need to clear `pressedButton`, because it only counts while `countdown > 0`. After the countdown reaches zero, the stale rect is ignored, and the next arming press overwrites it. This differs from today in only one case: if something sets `pendingAction` to a different string while `countdown` is still positive, the old code would stop showing the press and the new code would not. Touches are ignored while a countdown is pending, and the countdown thread probably only clears things once it reaches zero, so I expect no difference. That is one more thing to check in the thread.

Take a concrete frame on a 480×800 screen with a 320×480 background, where the player has just tapped the score button, so `countdown` is 10 and `pendingAction` is "score". Today the frame allocates a `Rect(0, 0, 480, 800)` and scales 320×480 up to it. For the new button, `"score".equals("new")` is false, so it draws `backButton`. For score, `"score".equals("score")` is true, so it draws `backButtonDown`. For about it draws `backButton`. With the change, the first frame builds a 480×800 copy once. This frame and every later one blit it at (0, 0), `pressed` is `scoreButton`, and only `scoreButton == this.scoreButton` holds, so exactly the same three bitmaps appear.

A second case is an idle menu with `countdown` at 0 and a background that is already 480×800. Today each frame still goes through the scaled draw with a new `Rect`. After the change, the helper sees matching dimensions and caches the source itself, with no copy. `pressed` is null, so all three buttons get `backButton`, which is the same picture as before.

Beyond `onDraw`, the touch handler and the helper, the change needs an `android.graphics.Bitmap` import and three private fields: the scaled copy, its source reference and the armed rect. The class header comment says a press records only `pendingAction` and sets `countdown`. That becomes incomplete, so I extend it to mention the pressed button. The comment above the pressed-state draws also explains the single read of `countdown` and the reference comparison. The public and package-visible members stay as they are, and the message handler still builds the view with the same constructor.

A test should fix a few behaviours. For any of the three buttons, arming it draws `backButtonDown` only under that button while `countdown` is positive and draws nothing pressed once it reaches zero. A background equal to the screen size is drawn without creating a copy. Swapping `menuBackground` for a different object, as the reset button probably does, produces a rebuilt copy on the next frame. Drawing the same object again must not rebuild. Finally, a null `menuBackground` must still make the frame stop after the logged exception, without drawing any buttons, both before and after a valid background has been cached.

@@ -1,14 +1,16 @@
 /*
  * Draws and handles the main menu on a SurfaceView. The constructor lays out every button as a
  * fraction of the screen size. surfaceCreated starts a RenderThread2 that repaints through onDraw,
- * plus a CountdownThread. A press on play, score or about only records pendingAction and sets
- * countdown. onDraw shows that button pressed until the countdown thread reaches zero and posts
+ * plus a CountdownThread. A press on play, score or about only records pendingAction and the
+ * pressed button, and sets countdown. onDraw shows that button pressed until the countdown
+ * thread reaches zero and posts
  * the handler message, which gives a short press animation before the screen switches. Other
  * buttons act at once: help, background change and quit post messages or exit directly, while the
  * sound toggle and background reset act here.
  */
 package china.ppl;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,6 +38,11 @@
 	Rect resetBackgroundButton;
 	Rect quitButton;
 	CountdownThread countdownThread;
+	// the button armed together with pendingAction; only meaningful while countdown > 0
+	private Rect pressedButton;
+	// menu background scaled to the screen size once, and the bitmap it was scaled from
+	private Bitmap scaledBackground;
+	private Bitmap backgroundSource;
 
 	public MainMenuView(PPLActivity activity) {
 		super(activity);
@@ -104,26 +111,18 @@
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
-			canvas.drawBitmap(this.activity.resources.menuBackground, null, new Rect(0, 0, screenWidth, screenHeight), null);
-			// The pressed background appears only while countdown is running for this button's
-			// action. The icon is then drawn over it in the same rect.
-			if ((this.countdown <= 0) || ((!this.pendingAction.equals("new")))) {
-				canvas.drawBitmap(this.activity.resources.backButton, null, this.newButton, null);
-			} else {
-				canvas.drawBitmap(this.activity.resources.backButtonDown, null, this.newButton, null);
-			}
+			// The background is scaled to the screen once and then copied 1:1 every frame,
+			// instead of being resampled from its source size on each repaint.
+			canvas.drawBitmap(screenBackground(this.activity.resources.menuBackground), 0, 0, null);
+			// The pressed background appears only while countdown is running for the button that
+			// armed it. countdown is read once so the whole frame agrees on it, and the armed
+			// button is compared by reference. The icon is then drawn over it in the same rect.
+			Rect pressed = (this.countdown > 0) ? this.pressedButton : null;
+			canvas.drawBitmap(pressed == this.newButton ? this.activity.resources.backButtonDown : this.activity.resources.backButton, null, this.newButton, null);
 			canvas.drawBitmap(this.activity.resources.playButton, null, this.newButton, null);
-			if ((this.countdown <= 0) || ((!this.pendingAction.equals("score")))) {
-				canvas.drawBitmap(this.activity.resources.backButton, null, this.scoreButton, null);
-			} else {
-				canvas.drawBitmap(this.activity.resources.backButtonDown, null, this.scoreButton, null);
-			}
+			canvas.drawBitmap(pressed == this.scoreButton ? this.activity.resources.backButtonDown : this.activity.resources.backButton, null, this.scoreButton, null);
 			canvas.drawBitmap(this.activity.resources.scoreButton, null, this.scoreButton, null);
-			if ((this.countdown <= 0) || ((!this.pendingAction.equals("about")))) {
-				canvas.drawBitmap(this.activity.resources.backButton, null, this.aboutButton, null);
-			} else {
-				canvas.drawBitmap(this.activity.resources.backButtonDown, null, this.aboutButton, null);
-			}
+			canvas.drawBitmap(pressed == this.aboutButton ? this.activity.resources.backButtonDown : this.activity.resources.backButton, null, this.aboutButton, null);
 			canvas.drawBitmap(this.activity.resources.aboutButton, null, this.aboutButton, null);
 			if (this.activity.soundEnabled)
 				canvas.drawBitmap(this.activity.resources.speakerOnButton, null, this.musicButton, null);
@@ -139,6 +138,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the menu background at exactly the screen size. The scaled copy is kept until a
+	 * different source bitmap is handed in, for example after the background is changed or
+	 * reset, and only then rebuilt. A source that already has the screen size is used as is.
+	 * The old copy is not recycled, because a render thread from a previous surface may still
+	 * be drawing it. A null source throws here or in the draw, as before.
+	 */
+	private Bitmap screenBackground(Bitmap source) {
+		if (source != this.backgroundSource) {
+			Bitmap scaled = source;
+			if (source.getWidth() != screenWidth || source.getHeight() != screenHeight)
+				scaled = Bitmap.createScaledBitmap(source, screenWidth, screenHeight, false);
+			this.scaledBackground = scaled;
+			this.backgroundSource = source;
+		}
+		return this.scaledBackground;
 	}
 
 	@Override
@@ -159,16 +176,19 @@
 			// Play, score and about only arm the countdown. The actual screen change comes from
 			// CountdownThread about 200 ms later.
 			if (this.newButton.contains(x, y)) {
+				this.pressedButton = this.newButton;
 				this.pendingAction = "new";
 				this.countdown = 10;
 				this.activity.musicPlayer.playSelect(this.activity.soundEnabled);
 			}
 			if (this.scoreButton.contains(x, y)) {
+				this.pressedButton = this.scoreButton;
 				this.pendingAction = "score";
 				this.countdown = 10;
 				this.activity.musicPlayer.playSelect(this.activity.soundEnabled);
 			}
 			if (this.aboutButton.contains(x, y)) {
+				this.pressedButton = this.aboutButton;
 				this.pendingAction = "about";
 				this.countdown = 10;
 				this.activity.musicPlayer.playSelect(this.activity.soundEnabled);
